When a thread detail reply comes back with more than one topic, only the first one is written to the local circle provider. The others are never stored, so anything that reads the provider later finds them missing or out of date.

Every topic in the reply should be inserted or updated locally, by the same postId rule the first one follows today. A topic entry that arrives without its topic or author part should be passed over without disturbing the rest, and a topic with no image list should be stored as having no images.

The block that mirrors topics asks whether `model.result.topics` has any entries and whether `saveTopics` is set, and then works with `model.result.topics.get(0)` alone. Whatever sits at index 1 and beyond is never looked at. The class comment says the same thing in words: it inserts or updates the first topic keyed by postId. So the limit is deliberate in the code as it stands, but it is a gap for a class whose purpose is to mirror the reply into the provider.

Nothing about the storing itself ties it to the first entry. The row is built purely from `postItem` and fixed values, the lookup is `postId = ?` with that topic's own `_id`, and the choice between insert and update depends on the count of that lookup. The same steps are correct for any other topic in the list. What is missing is only the iteration.

Take a reply with two topics whose ids are 101 and 102, with neither stored yet. Today the lookup runs for 101, finds nothing, and inserts a row with `isTemp` 0; 102 leaves no trace. With the new lines the loop runs for indexes 0 and 1, each lookup finds nothing, and both rows are inserted with `isTemp` 0. If 102 is already stored from some earlier fetch with an old `postCommentCount`, today that count stays old, while the new lines take the update path and refresh it.

The simplest shape would be to wrap the existing body in a loop. That puts more than twenty `values.put` calls another level deeper inside `onSuccess`, which already carries the checks and the reply conversion. I prefer to move the writing of one topic into a private method, `saveTopic`, and leave `onSuccess` with a short loop that decides which entries qualify. The method then has one job: one topic in, one row inserted or updated.

I also consider collecting all rows and handing them over in bulk. A bulk insert alone does not fit, because an existing row has to be updated rather than inserted again. A batch of provider operations needs the provider's authority and some way to decide insert or update per row, and whether the provider treats a batch as a unit still has to be checked. Repeating the present query and write per topic keeps the semantics that are already there, at the price of one lookup and one write for each topic. Topic lists in a detail reply are probably short, so I accept that.

Looping does bring a new risk. Today a broken entry at index 1 is harmless, because nobody reads it. Once the loop visits it, a null `author` would throw at `postItem.author._id`, and a reply that works today would stop working before its replies are stored. So the loop has to test the entry, its `topic` and its `author` before calling `saveTopic`. An entry that fails the test is passed over and the loop goes on to the next.

Passing over one entry is better here than stopping at it. Topics are independent rows, each found by its own postId, so a gap in the middle says nothing about the entries after it. With topics 101, an entry lacking its author, and 103, the new lines store 101 and 103. Today only 101 is stored.

The same test also covers index 0, which changes one outcome. At present a first topic without an author throws a null pointer exception in the middle of the block. With the new lines that entry is skipped and the processing carries on to the replies. I think this is what a caller would want, and treating the first entry by a different rule would be odd, but it is a visible difference and the task states it.

The image list needs the same care. `postItem.topic.image_urls.toString()` throws when the field is absent from the JSON, and with the loop that could now happen for a later topic that is ignored today. I store `[]` in that case. The column holds the list's text form, and `[]` is exactly the text an empty standard list gives, so code that reads the column meets a value it can probably already get. Leaving the column out would be worse on update, since the old image text would stay in the row. For a present list the stored text is as before.

Several details of the row have to survive the move untouched. `replyId` stays the empty string, because that is what sets a topic row apart from the rows of a reply thread. `isTemp` is put into the values only on the insert path, so an update leaves the stored flag alone. Both `postTitle` and `postContent` are still taken from `topic.content`, and `title` from `topic.title`. I carry over the sort order of the lookup too, even though only the count is used, because there is no reason to touch it here.

The position of the loop matters as well. It stands where the old block stands, after the optional delete by `replyId` and before the replies are gathered into `updateInfo`. If the thread's `replyId` were itself empty, that delete would match topic rows, and writing the topics afterwards is what puts them back. Keeping the order avoids having to reason about that case again.

One corner differs when a reply carries the same postId twice. Today the first entry is what ends up in the row; with the loop the second finds the row just written and updates it, so the later entry wins. There is still only one row. A server sending duplicates in one list is unlikely, and I see no value in code to guard against it.

There is also a consequence outside this class. Any screen that lists provider rows with an empty `replyId` will probably have more rows to show after a detail fetch. That is the point of mirroring the reply, but such queries still have to be checked to see that they filter by the fields they care about. The comments that speak of the first topic, in the class header, on `saveTopics` and in the block itself, become false and have to be reworded with the code.

A test should feed a success body with two complete topics and check that both postIds exist afterwards, each with an empty `replyId` and `isTemp` 0. A second case should store one of them beforehand with `isTemp` 1 and confirm that the update refreshes the counts and keeps the flag. A third should put an entry without an author between two good ones and expect both good ones to be stored, and a fourth should omit the image list and expect `[]` in `imageUrls`. An empty topics list should still write no topic row.

@@ -1,7 +1,7 @@
 /*
  * Parses a topic-list reply for one reply thread, mirrors it into the local circle content
  * provider, then reports to the controller's listener. On success it may first delete the stored
- * rows for replyId. It then inserts or updates the first topic keyed by postId, and converts the
+ * rows for replyId. It then inserts or updates each complete topic keyed by postId, and converts the
  * replies into CircleModel rows saved through CircleDataStore before calling onSuccess. A non-zero
  * status, a missing result or missing replies, and transport errors go to onFailure. Nothing is
  * parsed or reported when the listener is null.
@@ -34,8 +34,8 @@
      */
     final boolean deleteExisting;
     /**
-     * Set to true by the constructor, so whether the first topic is written depends only on the
-     * topics list.
+     * Set to true by the constructor, so which topics are written depends only on the topics
+     * list.
      */
     final boolean saveTopics;
     final KnowledgeRequest controller;
@@ -72,52 +72,15 @@
                             new String[]{String.valueOf(replyId)});
                 }
 
-                // 第一条讨论帖写入或更新到本地
-                if (model.result.topics.size() > 0 && saveTopics) {
-                    // Only the first topic is stored. Its row gets an empty replyId, so a delete
-                    // for a non-empty replyId leaves it in place.
-                    PostItem postItem = model.result.topics.get(0);
-                    ContentResolver cr = controller.appContext.getContentResolver();
-                    ContentValues values = new ContentValues();
-                    values.put("postId", postItem.topic._id);
-                    values.put("postTitle", postItem.topic.content);
-                    values.put("postContent", postItem.topic.content);
-                    values.put("postPic", postItem.topic.image_url);
-                    values.put("postCreateTime", postItem.topic.createtime);
-                    values.put("postUpCount", postItem.topic.support_count);
-                    values.put("postCommentCount", postItem.topic.reply_count);
-                    values.put("circle_tag_id", postItem.topic.tag_id);
-                    values.put("userId", postItem.author._id);
-                    values.put("userAvatar", postItem.author.profile_image_url);
-                    values.put("userName", postItem.author.loginname);
-                    values.put("userGender", postItem.author.gender);
-                    values.put("userGrade", postItem.author.edu_grade);
-                    // The image URL list is stored as its toString() text, not as separate values.
-                    values.put("imageUrls", postItem.topic.image_urls.toString());
-                    values.put("userSchool", postItem.author.edu_school);
-                    values.put("postPraiseCount", postItem.topic.praise_count);
-                    values.put("replyId", "");
-                    // The boolean support flag is stored as 1 or 0.
-                    values.put("isSupport", postItem.support ? 1 : 0);
-                    values.put("topType", postItem.topic.top_type);
-                    values.put("lastmodify", postItem.topic.lastmodify);
-                    values.put("title", postItem.topic.title);
-                    values.put("is_friend", postItem.author.is_friend);
-                    final String selection = "postId = ?";
-                    final String[] selectionArgs = new String[]{String.valueOf(postItem.topic._id)};
-                    // The query only checks whether a row with this postId exists; the sort order
-                    // does not affect the count.
-                    Cursor c = cr.query(CircleModel.Columns.URI, null, selection, selectionArgs, "postCreateTime DESC");
-                    // A new row is inserted with isTemp 0. An existing row is updated instead, and
-                    // since values carries no isTemp, its stored isTemp is kept.
-                    if (c.getCount() <= 0) {
-                        values.put("isTemp", 0);
-                        cr.insert(CircleModel.Columns.URI, values);
-                    } else {
-                        cr.update(CircleModel.Columns.URI, values, selection, selectionArgs);
-                    }
-                    if (c != null) {
-                        c.close();
+                // 讨论帖逐条写入或更新到本地
+                if (saveTopics) {
+                    for (int i = 0, j = model.result.topics.size(); i < j; i++) {
+                        PostItem postItem = model.result.topics.get(i);
+                        // Topics are independent rows, so an incomplete one is passed over and the
+                        // ones after it are still stored.
+                        if (postItem != null && postItem.topic != null && postItem.author != null) {
+                            saveTopic(postItem);
+                        }
                     }
                 }
 
@@ -166,6 +129,56 @@
         }
     }
 
+    /**
+     * Inserts one topic, or updates the stored row with the same postId. The row gets an empty
+     * replyId, so a delete for a non-empty replyId leaves it in place.
+     */
+    private void saveTopic(PostItem postItem) {
+        ContentResolver cr = controller.appContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("postId", postItem.topic._id);
+        values.put("postTitle", postItem.topic.content);
+        values.put("postContent", postItem.topic.content);
+        values.put("postPic", postItem.topic.image_url);
+        values.put("postCreateTime", postItem.topic.createtime);
+        values.put("postUpCount", postItem.topic.support_count);
+        values.put("postCommentCount", postItem.topic.reply_count);
+        values.put("circle_tag_id", postItem.topic.tag_id);
+        values.put("userId", postItem.author._id);
+        values.put("userAvatar", postItem.author.profile_image_url);
+        values.put("userName", postItem.author.loginname);
+        values.put("userGender", postItem.author.gender);
+        values.put("userGrade", postItem.author.edu_grade);
+        // The image URL list is stored as its toString() text, not as separate values. A missing
+        // list is stored like an empty one.
+        values.put("imageUrls", postItem.topic.image_urls == null ? "[]" : postItem.topic.image_urls.toString());
+        values.put("userSchool", postItem.author.edu_school);
+        values.put("postPraiseCount", postItem.topic.praise_count);
+        values.put("replyId", "");
+        // The boolean support flag is stored as 1 or 0.
+        values.put("isSupport", postItem.support ? 1 : 0);
+        values.put("topType", postItem.topic.top_type);
+        values.put("lastmodify", postItem.topic.lastmodify);
+        values.put("title", postItem.topic.title);
+        values.put("is_friend", postItem.author.is_friend);
+        final String selection = "postId = ?";
+        final String[] selectionArgs = new String[]{String.valueOf(postItem.topic._id)};
+        // The query only checks whether a row with this postId exists; the sort order does not
+        // affect the count.
+        Cursor c = cr.query(CircleModel.Columns.URI, null, selection, selectionArgs, "postCreateTime DESC");
+        // A new row is inserted with isTemp 0. An existing row is updated instead, and since values
+        // carries no isTemp, its stored isTemp is kept.
+        if (c.getCount() <= 0) {
+            values.put("isTemp", 0);
+            cr.insert(CircleModel.Columns.URI, values);
+        } else {
+            cr.update(CircleModel.Columns.URI, values, selection, selectionArgs);
+        }
+        if (c != null) {
+            c.close();
+        }
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] responseHeader, byte[] error, Throwable throwable) {
         if (controller.listener != null) {
